Every list screen built on this base can be pulled down to refresh, and a screen has no way to turn that off. Some screens need to switch the gesture off, for example while they show data that should not be reloaded, or while a load started another way is still running. Screens should be able to turn the pull gesture off and on again, and the tap-to-retry on the loading view should keep working either way.

Today `initListView` installs a `PtrHandler` whose `checkCanDoRefresh` simply returns `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`. Whenever the list is scrolled to its top, a pull always reaches `onRefreshBegin` and so `refresh()`. A subclass cannot stop this. It could replace the handler with its own `setPtrHandler` call, but then it would have to copy the top-of-list check and the call to `refresh()`. That duplicates the base class's job and falls apart as soon as the base handler changes.

I will keep a private flag, `true` by default, with a protected setter and getter. The existing handler will read the flag at the start of `checkCanDoRefresh` and return false when the gesture is off. Otherwise it defers to the library helper as before. Because the flag is read on every pull and not when the handler is built, a screen can call the setter before or after `initListView` and get the same result. That is also why the setter must tolerate `ptrFrameLayout` still being null: the flag is simply stored. I am not touching the `LoadViewHelper` click listener, so a tapped error or empty page still retries through `refresh()`. I prefer this to disabling the frame or hiding the header. Those would depend on how the library lays out a disabled frame, and could also swallow touches on the list.

There is one edge case. If a screen turns the gesture off while a pull refresh is already running, the header would keep spinning until the subclass finishes. So the setter calls `refreshComplete()` on the frame when it is turning the gesture off and `isRefreshing()` reports true. The `refresh()` already in flight still runs. A later `refreshComplete()` from the subclass should then be a no-op inside the library, though I still have to check that. Turning the gesture back on needs no extra work, since the next pull reads the flag again.

Callers see no difference unless they opt in. The default is true, so for screens that only call `initListView`, `refresh()`, `isEmpty()` and the status methods, every pull behaves exactly as it does now. None of the `showEmptyView`, `showErrorView` or `showLoadingView` overrides change. A test should pin down three things. With the flag untouched, a pull at the top of the list reaches `refresh()`. After `setPullToRefreshEnabled(false)`, `checkCanDoRefresh` returns false even at the top. Disabling during an active refresh ends the frame's refreshing state.

For example, take a list at its top with rows loaded, where the screen has called `setPullToRefreshEnabled(false)`. Today there is no such call: the helper returns true and `refresh()` runs. With the new lines, `checkCanDoRefresh` returns false and nothing is requested. If the same list is scrolled halfway down with the flag left at true, the helper returns false both today and afterwards, so no refresh starts in mid-list.

@@ -24,10 +24,26 @@
 public abstract class BaseListFragment extends BaseFragment {
     protected ListView listView;
     protected PtrFrameLayout ptrFrameLayout;
+    private boolean pullToRefreshEnabled = true;
 
     protected abstract boolean isEmpty();
 
     protected abstract void refresh();
+
+    /**
+     * Turns the pull gesture on or off. The retry click on the loading view is not affected.
+     * Turning it off while a pull refresh is running closes the header.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        // The flag may be set before initListView has found the frame; it is read on each pull.
+        if (!enabled && ptrFrameLayout != null && ptrFrameLayout.isRefreshing())
+            ptrFrameLayout.refreshComplete();
+    }
+
+    protected boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
 
     protected void initListView(BaseAdapter adapter, View view) {
         ptrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.view_load_more_listview_ptr_frame);
@@ -45,8 +61,11 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The library helper reports true only when the content is scrolled to its top, so
-                // a refresh cannot start in mid-list.
+                // Nothing can be pulled while the gesture is turned off. Otherwise the library
+                // helper reports true only when the content is scrolled to its top, so a refresh
+                // cannot start in mid-list.
+                if (!pullToRefreshEnabled)
+                    return false;
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
